The boosters tests leave several behaviours unpinned. Offline grants are only ever checked for one player, so a grant that lands on the wrong record, or a second grant that overwrites the first, would go unnoticed. The confirmation switch is only tested going on, never back off. Global and personal scope is only checked for money. The star rule is only seen with a star booster active, so a star boost applied without one would pass. Extend the suite to cover these cases, reusing the existing setup instead of copying it.

The test class starts a server through StandIn and drives the boosters module the way a player would, through the menu or through the manager. It also uses offline records loaded with BoosterMemberOffline. Each test checks one path well. Looking at what the assertions actually pin down, several nearby behaviours have no check at all.

First, the offline loader. The helper offline(server) always builds new BoosterMemberOffline("Bea", loaded::set). Every offline grant in the file therefore goes to the same player, and every read-back joins that same player. Suppose the record were keyed wrongly, or a grant wrote to the last loaded record. No test would fail, because only one record ever exists. Nothing checks a second grant through a fresh load either. In the first test all four changes go through the same `stored` object, so a loader that read stale data on a later load would also pass.

I want the helper to take the player's name. I also want the old call to keep working, because two tests use offline(server) with Bea. So offline(server) stays and delegates to a new offline(server, name) overload, and the Javadoc says which name the short form uses. With that I can write a test where Bea and Cal each join and quit once. Cal then gets EXP_G three times through one load. Bea gets MONEY_G through two separate loads, one copy each, with awaitAsync after every write. On the next join Bea must own {MONEY_G: 2} and Cal {EXP_G: 3}. Under a lost-update bug Bea would show {MONEY_G: 1}. Under a mixed-up key Cal's map would hold Bea's grant. The test also checks that a third name, Dan, who never joined, gives null, just as the first test does for a fresh server.

Second, the confirmation switch. theConfirmationSettingIsSwitchedInTheMenuAndKept clicks slot 18 once and sees "Currently: Enabled". It then sees the confirm screen and reads true after a restart. The reverse direction is never exercised. A switch that can only be turned on, or a stored value that is written once and never updated, would pass. The new test clicks slot 18 twice and expects "Currently: Disabled" again. It then opens the money menu through slot 1 and picks MONEY_P in slot 0. The first test's comment establishes that with confirmation off, one click activates the booster and uses one copy. Bea owns two copies here, so afterwards she must own {MONEY_P: 1} and active() must be exactly [MONEY_P]. After a restart getValue must be false, which proves the second click was stored too.

Third, scope. The Redis test checks MONEY_P plus MONEY_G for Bea (1.5) against MONEY_G alone for Cal (1.0). That covers only the money type, and only while many other boosters are active at once. I want a focused check on the exp type, and a check that one type's boosters leave the other at zero. Bea owns and activates EXP_G (0.5) and EXP_P (1.0). By the same summing the existing test relies on, her exp multiplier is 1.5 and Cal's is 0.5, while money stays 0 for both. Then Cal activates his own MONEY_P. His money multiplier becomes 0.5 and Bea's stays 0, because a personal booster must not leak to the other player.

I fetch both players as SkyBlockDreamMember, because that is the type the existing code passes to manager.activate. The existing code passes getMultiplier both a SkyBlockDreamMember and a BoosterMember. For the active list I compare as a set, with Set.of against Set.copyOf(active()). The existing tests only ever compare single-element lists, so activation order in the manager is not something I want to pin.

Fourth, stars. The Redis test's final assertion is gained >= 20 && gained <= 30 && gained % 2 == 0, read as a 10 to 15 base roll doubled by the star booster. That alone cannot tell a correct doubling from a rule that always doubles prestiged kills. A companion case with no star booster active is needed, and there the gain must be 10 to 15.

To make the case sharper, Bea owns an unactivated STAR_P. Only active boosters may count, not owned ones. She also has MONEY_G active, so an unrelated active booster must not raise the roll. If the star rule wrongly summed every active multiplier, MONEY_G's 1.0 would double the roll to 20–30 and fail the new bound. An even gain of 20 here, for instance, would fail, whereas today nothing forbids it.

The kill loop is eleven lines in the Redis test: spawn a villager, build a MetadataMap with SPAWNER_PRESTIGE_LEVEL 1, then up to 60 StackedEntityDeathEvent calls with a stack of 5 until stars change. Copying it into a second test would double the setup that has to stay in step. So I move it into a static helper, starsFromPrestigedKill(p, member), which returns the first non-zero gain, or 0 if no kill in 60 gave stars. The Redis test then reads long gained = starsFromPrestigedKill(p, bea) and keeps its comment and assertion unchanged. Its behaviour is identical because the loop body, bounds and stop condition move as they are. A return of 0 still fails both range checks, as it does today.

The inline new Booster(STAR, PERSONAL, 1.0, 60_000) in the Redis test's list becomes a constant, STAR_P, next to the other four. The new star test then names the same booster without retyping its fields. Booster is already used as a map key, so the constant compares equal to the inline value and the list means the same thing.

Of the alternatives, I could fold the new checks into the existing tests, for example a second slot-18 click at the end of the confirmation test. That would weaken what each test shows. The current test's restart check must read true, and a later click would flip it. Separate tests keep each restart assertion meaningful.

I could also parametrize offline by a field instead of an argument, but an argument is plainer and keeps the helper static like the others. I leave capture() alone. None of the new tests reads the log, and its handler behaviour is not what this work is about.

Some edge cases matter. In the offline test the second MONEY_G grant goes through a new load that must come after the first write finishes, hence awaitAsync between them. Without it the test would be racing its own setup, not the code. The joins follow aPlayerWhoOnlyJoinedOnceGetsBoostersOffline, which reads getBoosters right after join, so I do the same.

In the confirmation-off test both copies of MONEY_P are in the money menu as one entry at slot 0, as the existing confirmation test shows for a fresh player with default sorting. The star test reuses the 60-attempt cap, so it has the same small chance of no stars as the existing one, and it adds no new flakiness.

Last, the file's opening comment lists what the suite covers. It mentions offline grants, the confirmation setting and the Redis-off start, but says nothing of per-player records, switching back off, scope per type or the star roll without a booster. It grows to name these, so it stays true of the class.

@@ -3,8 +3,12 @@
  * player who is offline and activated later from the boosters menu, and the confirmation setting
  * switched in the menu and kept over a restart. It also covers a start with Redis unreachable,
  * where sorting, confirmation, multipliers and the star boost on prestiged spawner kills must
- * still work. Menu slots are read through text, offline data through offline, and log messages
- * through capture.
+ * still work. It further covers offline grants that must reach only the player they are given to
+ * and add up over separate loads, the confirmation setting switched back off and kept, global
+ * boosters reaching every player while personal ones reach only their owner, per booster type,
+ * and prestiged spawner kills without an active star booster giving only the base roll. Menu
+ * slots are read through text, offline data through offline, star gains through
+ * starsFromPrestigedKill, and log messages through capture.
  */
 package net.syneren.common.modules.modules.boosters;
 
@@ -46,6 +50,10 @@
     static final Booster EXP_G = new Booster(EXP, GLOBAL, 0.5, 60_000), EXP_P = new Booster(EXP, PERSONAL, 1.0, 120_000);
     static final Booster MONEY_P = new Booster(MONEY, PERSONAL, 0.5, 60_000), MONEY_G = new Booster(MONEY, GLOBAL, 1.0, 30_000);
     /**
+     * A personal star booster; while active it doubles the stars a prestiged spawner kill gives.
+     */
+    static final Booster STAR_P = new Booster(STAR, PERSONAL, 1.0, 60_000);
+    /**
      * The tests expect the module's statistics and Redis messages on the logger with this name.
      */
     static final Logger LOGGER = Logger.getLogger("SkyBlockDream");
@@ -59,11 +67,18 @@
 
     /**
      * The offline record loads asynchronously and is handed to the callback; awaitAsync lets that
-     * finish. A name that never joined gives null.
+     * finish. A name that never joined gives null. This form loads Bea's record.
      */
     static BoosterMemberOffline offline(CraftServer server) throws Exception {
+        return offline(server, "Bea");
+    }
+
+    /**
+     * As offline(server), but for the record of the given name; each call loads it afresh.
+     */
+    static BoosterMemberOffline offline(CraftServer server, String name) throws Exception {
         AtomicReference<BoosterMemberOffline> loaded = new AtomicReference<>();
-        new BoosterMemberOffline("Bea", loaded::set);
+        new BoosterMemberOffline(name, loaded::set);
         server.getScheduler().awaitAsync();
         return loaded.get();
     }
@@ -81,6 +96,23 @@
 
     static List<Booster> active() {
         return Core.getBoostersManager().getActiveBoosters().stream().map(ActiveBooster::getBooster).toList();
+    }
+
+    /**
+     * Up to 60 kills of a stack of 5 from a spawner at prestige level 1, stopping at the first
+     * kill that gives stars; returns the stars that kill gave, or 0 if none did.
+     */
+    static long starsFromPrestigedKill(CraftPlayer p, SkyBlockDreamMember member) {
+        LivingEntity villager = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
+        MetadataMap prestiged = new MetadataMap();
+        prestiged.put(DreamSpawners.SPAWNER_PRESTIGE_LEVEL, 1);
+        long gained = 0;
+        for (int i = 0; i < 60 && gained == 0; i++) {
+            long before = member.getStars();
+            new StackedEntityDeathEvent(villager, p, 5, List.of(), 0, prestiged).callEvent();
+            gained = member.getStars() - before;
+        }
+        return gained;
     }
 
     @Test
@@ -147,6 +179,26 @@
     }
 
     @Test
+    void offlineGrantsReachOnlyTheirPlayerAndAddUpOverLoads(@TempDir File folder) throws Exception {
+        CraftServer server = StandIn.start(folder);
+        server.quit(server.join("Bea"));
+        server.quit(server.join("Cal"));
+        server.getScheduler().awaitAsync();
+        assertNull(offline(server, "Dan"), "never joined");
+        offline(server, "Cal").addBooster(EXP_G, 3);
+        server.getScheduler().awaitAsync();
+        // Two separate loads of Bea's record, one copy each: the second load must see the first
+        // grant, so she ends with two.
+        offline(server).addBooster(MONEY_G, 1);
+        server.getScheduler().awaitAsync();
+        offline(server).addBooster(MONEY_G, 1);
+        server.getScheduler().awaitAsync();
+        assertEquals(Map.of(MONEY_G, 2), Members.getMember(server.join("Bea"), BoosterMember.class).getBoosters());
+        assertEquals(Map.of(EXP_G, 3), Members.getMember(server.join("Cal"), BoosterMember.class).getBoosters());
+        server.stop();
+    }
+
+    @Test
     void theConfirmationSettingIsSwitchedInTheMenuAndKept(@TempDir File folder) throws Exception {
         CraftServer server = StandIn.start(folder);
         CraftPlayer p = server.join("Bea");
@@ -172,6 +224,62 @@
     }
 
     @Test
+    void theConfirmationSettingSwitchedBackOffActivatesAtOnceAndIsKept(@TempDir File folder) throws Exception {
+        CraftServer server = StandIn.start(folder);
+        CraftPlayer p = server.join("Bea");
+        server.getScheduler().awaitAsync();
+        BoosterMember member = Members.getMember(p, BoosterMember.class);
+        member.addBooster(MONEY_P, 2);
+        server.dispatchCommand(p, "boosters");
+        // Two clicks on slot 18 switch confirmation on and off again.
+        p.click(18, ClickType.LEFT);
+        p.click(18, ClickType.LEFT);
+        assertTrue(text(p, 18).contains("Currently: Disabled"), text(p, 18));
+        // With confirmation off again, picking MONEY_P activates it at once and uses one of the
+        // two copies.
+        p.click(1, ClickType.LEFT);
+        p.click(0, ClickType.LEFT);
+        assertEquals(Map.of(MONEY_P, 1), member.getBoosters());
+        assertEquals(List.of(MONEY_P), active());
+        server.getScheduler().awaitAsync();
+        server.stop();
+
+        server = StandIn.start(folder);
+        // Read after a restart, false shows the second click was stored as well.
+        assertFalse(Core.getSettingManager().getValue(server.join("Bea"), new BoosterConfirmationSetting()));
+        server.stop();
+    }
+
+    @Test
+    void globalBoostersReachEveryoneAndPersonalOnesOnlyTheirOwner(@TempDir File folder) throws Exception {
+        CraftServer server = StandIn.start(folder);
+        CraftPlayer p = server.join("Bea");
+        SkyBlockDreamMember cal = Members.getMember(server.join("Cal"), SkyBlockDreamMember.class);
+        server.getScheduler().awaitAsync();
+        SkyBlockDreamMember bea = Members.getMember(p, SkyBlockDreamMember.class);
+        BoostersManager manager = Core.getBoostersManager();
+        bea.addBooster(EXP_G, 1);
+        bea.addBooster(EXP_P, 1);
+        manager.activate(bea, EXP_G);
+        manager.activate(bea, EXP_P);
+        // Bea gets EXP_G 0.5 plus her own EXP_P 1.0; Cal only the global 0.5. Exp boosters leave
+        // the money multiplier at 0 for both.
+        assertEquals(1.5, manager.getMultiplier(bea, EXP));
+        assertEquals(0.5, manager.getMultiplier(cal, EXP));
+        assertEquals(0, manager.getMultiplier(bea, MONEY));
+        assertEquals(0, manager.getMultiplier(cal, MONEY));
+
+        // Cal's own personal money booster counts for him and not for Bea.
+        cal.addBooster(MONEY_P, 1);
+        manager.activate(cal, MONEY_P);
+        assertEquals(0.5, manager.getMultiplier(cal, MONEY));
+        assertEquals(0, manager.getMultiplier(bea, MONEY));
+        assertEquals(0.5, manager.getMultiplier(cal, EXP), "money booster leaves exp alone");
+        assertEquals(Set.of(EXP_G, EXP_P, MONEY_P), Set.copyOf(active()));
+        server.stop();
+    }
+
+    @Test
     void withoutRedisSortConfirmationAndMultipliersWithPrestigedStarsWork(@TempDir File folder) throws Exception {
         Path data = Files.createDirectories(folder.toPath().resolve("plugins/SkyBlockDream"));
         // Port 1 makes Redis unreachable; the start must log this and carry on with sync switched
@@ -186,7 +294,7 @@
         SkyBlockDreamMember bea = Members.getMember(p, SkyBlockDreamMember.class);
         BoostersManager manager = Core.getBoostersManager();
         // The last booster lasts 1 ms, so it expires during the 5 ms sleep below.
-        List<Booster> boosters = List.of(MONEY_P, MONEY_G, new Booster(STAR, PERSONAL, 1.0, 60_000), new Booster(MONEY, GLOBAL, 4.0, 1));
+        List<Booster> boosters = List.of(MONEY_P, MONEY_G, STAR_P, new Booster(MONEY, GLOBAL, 4.0, 1));
         boosters.forEach(b -> bea.addBooster(b, 1));
         bea.setBoosterSorting(BoosterSortType.DURATION);
         manager.openTypeMenu(bea, MONEY);
@@ -217,20 +325,28 @@
         assertEquals(1.0, manager.getMultiplier(other, MONEY));
         assertEquals(3, active().size(), "the expired one left");
 
-        LivingEntity villager = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-        MetadataMap prestiged = new MetadataMap();
-        prestiged.put(DreamSpawners.SPAWNER_PRESTIGE_LEVEL, 1);
-        long gained = 0;
-        // Up to 60 kills of a stack of 5 from a spawner at prestige level 1, stopping at the first
-        // kill that gives stars.
-        for (int i = 0; i < 60 && gained == 0; i++) {
-            long before = bea.getStars();
-            new StackedEntityDeathEvent(villager, p, 5, List.of(), 0, prestiged).callEvent();
-            gained = bea.getStars() - before;
-        }
+        long gained = starsFromPrestigedKill(p, bea);
         // A base roll of 10 to 15 stars is doubled by the active 1.0 star booster, giving an even
         // number from 20 to 30.
         assertTrue(gained >= 20 && gained <= 30 && gained % 2 == 0, "10-15 rolled, as much again from the booster: " + gained);
         server.stop();
     }
+
+    @Test
+    void prestigedKillsWithoutAnActiveStarBoosterGiveOnlyTheBaseRoll(@TempDir File folder) throws Exception {
+        CraftServer server = StandIn.start(folder);
+        CraftPlayer p = server.join("Bea");
+        server.getScheduler().awaitAsync();
+        SkyBlockDreamMember bea = Members.getMember(p, SkyBlockDreamMember.class);
+        // STAR_P is owned but not activated, and the active MONEY_G is of another type; neither
+        // may add to the stars.
+        bea.addBooster(STAR_P, 1);
+        bea.addBooster(MONEY_G, 1);
+        Core.getBoostersManager().activate(bea, MONEY_G);
+        assertEquals(List.of(MONEY_G), active());
+        long gained = starsFromPrestigedKill(p, bea);
+        assertTrue(gained >= 10 && gained <= 15, "10-15 rolled and nothing added: " + gained);
+        assertEquals(Map.of(STAR_P, 1), bea.getBoosters(), "the star booster stays unused");
+        server.stop();
+    }
 }
